An element can hold only one change to its inherited style. Calling `setStyleReducer` a second time silently discards the first change, so code that receives a ready element cannot adjust its look without losing what the element already does to its style. That rules out things like a container restyling a child or a temporary emphasis.

Let other code layer further style changes over the element's own, in a predictable order, and withdraw any of them later without disturbing the rest. Elements that only use `setStyleReducer` must keep the style they get today.

The `style` getter starts from the parent's style, or from `WidgetStyle(resources.globalStyle)` when there is no parent. It then runs the single function stored in `styleReducer` through a `WidgetStyleReducer`. That field is one nullable reference, and `setStyleReducer` simply assigns to it. So an element has exactly one slot for a style change, and whoever writes last owns it.

This is enough while the code that creates an element is also the only code that styles it. It stops working once a second party is involved. `styleReducer` is private, so outside code cannot read the current function and wrap it in a new one. The only thing it can do is call `setStyleReducer`, which drops the earlier function without any signal. Nor is there a way back afterwards, because the caller never had the function it displaced.

Take an element whose own reducer makes the text `FontWeight.BOLD`, inside a parent that leaves weight and alignment at the global values. A container now wants this element at `TextAlignment.CENTER` and calls `setStyleReducer` with a function that sets only the alignment. Under the present lines `style` comes back centred, but its weight is the inherited one again, because the bold function is gone. With the new lines the container calls `addStyleReducer` instead, and `style` is both bold and centred. Passing the same function to `removeStyleReducer` returns true, and the next read of `style` is bold with the inherited alignment.

The smallest alternative is to make `setStyleReducer` accumulate. I reject it because the method is public and its name promises replacement: a caller that sets a reducer twice today gets only the second one's effect, and that has to remain so. I therefore keep the own reducer in its slot and hold the extra ones in a separate list, `additionalStyleReducers`. This also answers what happens when the own reducer is set again later: it is replaced, while the additions stay and still run after it. I state that in the comment on `setStyleReducer`, since a caller could reasonably expect the call to reset everything.

For the order, the own reducer comes first and the additions follow in the order they were added, so on a conflict the latest addition wins. Each step gets a fresh `WidgetStyleReducer` built from the style produced by the step before. I could run all the functions against one reducer object, but then the result might depend on how that class treats a value that has already been changed once. Building between steps means an addition that works relative to the incoming style, such as enlarging the font, starts from the finished result of the earlier ones. The cost is one more built style per addition on each read, which should be small for the few additions I expect.

Existing elements keep their results. With no reducer at all, the `let` yields null, `own` is `inherited`, and folding over an empty list returns that same object, just as the early return does now. With only an own reducer, the getter performs the same single construct, apply and build as before. Children need no extra work, because they start from `parent?.style` and so pick up a parent's additions on their next read.

Removal compares functions by equality, so in practice the caller has to keep the instance it added; writing an equal-looking lambda again will generally not match. In that case `removeStyleReducer` returns false and leaves the list alone. If the same instance was added twice, one call removes only the earliest occurrence, so two parties sharing a function do not cancel each other. I keep the list read-only and assign a new one on each change, so a reducer that happens to add another while `style` is being computed cannot break the iteration in progress.

None of this redraws anything. `style` is computed on read, so an element already on screen probably needs its usual update before an addition shows. Whether the rendering side rereads `style` at that point still has to be checked, but the same question already applies to calling `setStyleReducer` late.

Tests should pin down that an addition keeps the own reducer's effect, that the later of two conflicting additions wins, and that a relative change sees the earlier result. They should also cover a second `setStyleReducer` call leaving additions in place, a child inheriting its parent's additions, and both return values of `removeStyleReducer`, including the instance that was added twice.

@@ -8,6 +8,9 @@
 
 /**
  * Base element of the widget tree built from the widget body.
+ *
+ * The style is inherited from the parent, changed by the element's own reducer and then by the
+ * reducers that other code puts on top with [addStyleReducer].
  *
  * @property tag tag of the element in the widget body.
  * @property attributes attributes of the element.
@@ -33,22 +36,57 @@
     private var styleReducer: (WidgetStyleReducer.() -> Unit)? = null
 
     /**
+     * Reducers applied after [styleReducer], in the order they were added. The list is replaced,
+     * never modified, so computing [style] always works on a fixed set of reducers.
+     */
+    private var additionalStyleReducers: List<WidgetStyleReducer.() -> Unit> = emptyList()
+
+    /**
      * Style of the element: the parent's style (the body's global style at the root) changed by
-     * this element's reducer.
+     * this element's reducer, then by each additional reducer in the order they were added.
      */
     public val style: WidgetStyle
         get() {
             val inherited = parent?.style ?: WidgetStyle(resources.globalStyle)
-            val reducer = styleReducer ?: return inherited
-            return WidgetStyleReducer(inherited).apply(reducer).build()
+            val own = styleReducer?.let { reduceStyle(inherited, it) } ?: inherited
+            return additionalStyleReducers.fold(own) { current, reducer -> reduceStyle(current, reducer) }
         }
 
     /**
      * Set how this element changes the style inherited from its parent.
+     *
+     * Replaces the reducer set before. Reducers added with [addStyleReducer] stay in place and are
+     * applied after the new one.
      */
     public fun setStyleReducer(reducer: WidgetStyleReducer.() -> Unit) {
         styleReducer = reducer
     }
+
+    /**
+     * Change the style of this element further, on top of its own reducer and of the reducers added
+     * before. The added reducer starts from the style they produce.
+     */
+    public fun addStyleReducer(reducer: WidgetStyleReducer.() -> Unit) {
+        additionalStyleReducers = additionalStyleReducers + reducer
+    }
+
+    /**
+     * Take back a reducer added with [addStyleReducer]. Pass the same instance that was added; if it
+     * was added several times, only the earliest occurrence is removed.
+     *
+     * @return true if the reducer was found and removed.
+     */
+    public fun removeStyleReducer(reducer: WidgetStyleReducer.() -> Unit): Boolean {
+        if (reducer !in additionalStyleReducers) return false
+        additionalStyleReducers = additionalStyleReducers - reducer
+        return true
+    }
+
+    /**
+     * Build the style that [reducer] makes out of [style].
+     */
+    private fun reduceStyle(style: WidgetStyle, reducer: WidgetStyleReducer.() -> Unit): WidgetStyle =
+        WidgetStyleReducer(style).apply(reducer).build()
 
     /**
      * Attach this element to [parent] and notify it via [onAttachedToHierarchy].
